When the transactions call answers 200 with a JSON null body, the callback crashes the screen. When the server returns no entries, or the last entry has no message, the user gets an empty message view with no text. Both cases should show a readable empty-state message instead.

In onResponse the 200 branch casts response.body() straight into mTransactionDetailsList and then loops over mTransactionDetailsList.size(). Retrofit with the Gson converter hands back null when the body is the JSON literal null, so that size() call throws a NullPointerException on the main thread and takes the app down. When the body is an empty array, the loop never runs and status_value and mMessage both stay null, so the not-found branch runs. There, mResultNotFound.setText(mMessage) receives null, and the view becomes visible but blank. The comments already admit both outcomes, but neither is a sensible thing to show a user.

I want the body turned into a list the rest of the callback can always use. A missing body becomes an empty list, and a present body is copied into a fresh ArrayList. The copy also stops the code relying on the converter's concrete list type, which the cast currently does. A separate early return for a null body would just duplicate the not-found handling, so I let the null case flow through the existing branch. That branch then needs a fallback text whenever the chosen message is null or blank. I keep the server's message whenever it has one, because entries with status_value other than "1" probably carry a meaningful explanation.

Examples. With a null body, today's code crashes at size(). Afterwards the list is empty, status_value stays null, the recycler is hidden and the message view reads "No transactions found". With a body of [], today's code shows an empty message view, and afterwards it shows the same default text. With a single entry whose status_value is "0" and whose message is "No record", both versions show "No record". With a last entry whose status_value is "1", the list is shown exactly as before.

The trailing adapter binding after the branch is now reached with an empty list in the null-body case, where before the callback crashed before getting there, and RecyclerView handles an empty list. A test should pin the null-body and empty-array responses to the default text and check that a server message still wins. I also update the comments that describe the empty and null-text behaviour.

@@ -100,7 +100,12 @@
                     // changes nothing on screen.
                     if (code == 200) {
 
-                        mTransactionDetailsList = (ArrayList<TransactionDetailsModel>) response.body();
+                        List<TransactionDetailsModel> body = response.body();
+                        // A 200 whose JSON body is null yields no list; treat it as empty instead
+                        // of failing on size() below.
+                        mTransactionDetailsList = body != null
+                                ? new ArrayList<TransactionDetailsModel>(body)
+                                : new ArrayList<TransactionDetailsModel>();
 
                         // the last entry's status decides what is shown
                         status_value = mMessage = null;
@@ -112,8 +117,8 @@
                             status_value = mTransactionDetailsList.get(i).getStatus_value();
                         }
 
-                        // With an empty list the loop never runs, so status_value stays null and
-                        // the not-found branch is taken.
+                        // With an empty or missing body the loop never runs, so status_value stays
+                        // null and the not-found branch is taken.
                         if ("1".equalsIgnoreCase(status_value)) {
                             transcationDetailsAdapter = new TranscationDetailsAdapter(getActivity(), mTransactionDetailsList);
                             rv_transcation_details.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,9 +128,13 @@
                             mResultNotFound.setVisibility(View.GONE);
 
                         } else {
-                            // Shows the last entry's message; TextView treats a null text as
-                            // empty, so the message view is left blank when no message was set.
-                            mResultNotFound.setText(mMessage);
+                            // Shows the last entry's message, or a default text when there were
+                            // no entries or the last entry carried no message.
+                            if (mMessage != null && !mMessage.trim().isEmpty()) {
+                                mResultNotFound.setText(mMessage);
+                            } else {
+                                mResultNotFound.setText("No transactions found");
+                            }
                             rv_transcation_details.setVisibility(View.GONE);
                             mResultNotFound.setVisibility(View.VISIBLE);
                         }
